Some gallery rows show an overflow menu icon that leads nowhere. Galleries in error or deleting status get no popup actions at all. Active or disabled galleries that have no screens get none either. Their menu icon still sits on the row and invites a tap that has nothing behind it. The icon should appear only when the popup has something to offer, or when tapping it gives feedback, as on processing rows. Non-owner rows and owner rows with screens should keep their icon and actions exactly as today. The delete behaviour from the popup must not change.

Every bind builds a fresh popup through `PopupMenuHelper.showPopup` on `holder.menu`, and only then does the status branch decide what goes into it. The owner branch adds share, edit and delete for statuses 3 and 0, but only inside an `item.getScreens() != null` check. Statuses 2 and 4 only call `setDisable`, which sets the badge and never touches the popup. Status 1 goes through `onClickWait`, which replaces the menu icon's click listener with the wait snackbar. The non-owner branch always adds the share action.

So four cases have a popup with no actions: status 2, status 4, and status 3 or 0 when screens are missing. The menu icon is still drawn in all of them, since nothing in the bind ever changes its visibility. A tap then most likely opens an empty popup or does nothing at all, and the user sees a control with no purpose. The badge and the cleared name and image listeners already tell the user the row is inert for 2 and 4. The icon contradicts that.

The fix that fits the adapter's own structure is to drive the icon's visibility from the same branch that decides the actions. I reset `holder.menu` to visible right after the popup is built. That matters because rows are recycled: a holder last bound as status 4 must not keep a hidden icon when it is reused for a non-owner gallery or an active one with screens. Each inert case then hides the icon explicitly. Status 1 keeps the icon, since `onClickWait` gives it a real response. The non-owner branch keeps it because share is always added.

For statuses 3 and 0 the screens check and the long anonymous `IMediaDelete` are written out twice, nearly word for word. Adding an else to hide the icon in both copies would spread the visibility rule across two more places that have to stay in step. I prefer to move that block into one private method. It takes the item and the holder, hides the icon and returns when there are no screens, and otherwise calls `setShareEditDelete` with the same arguments and the same delete callback as today. Both branches then call it right after they set the badge. The callback keeps removing by item and then calls `getRecyclerViewAdapter().data()` or `notifyDataSetChanged()`, so deletion from the popup behaves exactly as before. The comments about removing by item and about the refresh path move with it.

The method reads the `popupMenu` field. That is safe because it runs synchronously inside the same bind, right after the field was assigned for this row, which is exactly what the inline code did. The `item` parameter is never reassigned, so the anonymous class can capture it just as it captured the bind parameter.

I considered `View.GONE` against `View.INVISIBLE`. The row layout probably positions the title or date relative to the icon. Collapsing the icon could shift text on some rows and not on others, which would look ragged in a list where statuses are mixed. `INVISIBLE` keeps the space and still receives no touches, so the row keeps its shape and the control is simply absent. The reset at the top uses `VISIBLE`, so the two values cover every path.

Two examples make the difference concrete. Take an owner gallery with status 2. Today it binds with a red "error" badge and a visible menu icon whose popup has no items. With the new lines the badge is the same and the name and image still do nothing, but the icon is invisible. Now take a holder last used for that row and rebound to an owner gallery with status 3 and screens present. The reset makes the icon visible again, the helper adds share, edit and delete, and taps on the name and image open the gallery through `onClick` with `setMy(true)`, as today.

A third case is status 0 with `getScreens()` returning null. Today it shows the grey "disabled" badge, opens on tap and carries an empty popup behind a visible icon. Afterwards it still shows the badge and still opens on tap through `onClick`, and the image is still cleared with `Glide.clear`, but the icon is hidden. Callers only construct the adapter with a context, so none of them is affected. The screens that host it get the new behaviour without any change on their side.

The comment above the status branch has to stay true. It now says that statuses 2 and 4 have their icon hidden, as does a status 3 or 0 row without screens, and that status 1 keeps the icon for the wait message. The comment on the error branch gains a note about the hidden icon. The deleting branch gets a short comment of its own.

A test should bind each status with and without screens, for owner and non-owner galleries, and assert the visibility of `holder.menu`: visible for status 1, for status 3 and 0 with screens, and for every non-owner row; invisible for status 2, status 4, and status 3 or 0 without screens. It should also rebind one holder from status 4 to a non-owner gallery and check that the icon comes back. Finally, it should trigger the delete callback from a status 0 row and check that the item leaves `mData` and the refresh path is taken as before.

@@ -67,37 +67,24 @@
         holder.photoCount.setText(String.valueOf(item.getPhotos_amount()));
         // A new popup is built on each bind before the status branch adds actions to it.
         popupMenu = PopupMenuHelper.showPopup( (AppCompatActivity) mContext, holder.menu);
+        // The menu icon is shown again on each bind, as a recycled row may have it hidden. The
+        // status branch hides it again when the row gets no popup actions.
+        holder.menu.setVisibility(View.VISIBLE);
         // Listeners are cleared before the status branch. On a recycled row, statuses 2 and 4 are
         // then left with no tap handler on the name or image.
         holder.name.setOnClickListener(null);
         holder.galleryScreen.setOnClickListener(null);
         // Only statuses 3 and 0 get share, edit and delete actions, and only when screens are
-        // present. Status 2 and status 4 rows open nothing, and status 1 rows answer with the wait
-        // message.
+        // present. Status 2 and status 4 rows open nothing and have their menu icon hidden, as
+        // does a status 3 or 0 row without screens. Status 1 rows keep the icon and answer with
+        // the wait message.
         if (isMy()) {
             // Status codes: 3 active, 0 disabled, 2 error, 1 processing, 4 deleting
             if (item.isStatusActive() == 3) {
                 // The badge is hidden because a recycled row may still show one from an earlier
                 // status.
                 holder.tvStatus.setVisibility(View.GONE);
-                if (item.getScreens() != null){
-                    PopupMenuHelper.setShareEditDelete( (AppCompatActivity) mContext, item.getViewPageUrl(),
-                            item.getAlbum_id(), DetailMedia.GALLERY_TYPE, popupMenu, new IMediaDelete() {
-                                @Override
-                                public void mediaDelete() {
-                                    // Removed by item, as rows may have shifted since this one
-                                    // was bound.
-                                    mData.remove(item);
-                                    // If a recycler-view adapter is set, its data() is called.
-                                    // Otherwise this adapter notifies its own observers.
-                                    if (getRecyclerViewAdapter() != null) {
-                                        getRecyclerViewAdapter().data();
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, item.getTitle());
-                }
+                setOwnerMenu(item, holder);
                 // Only active rows are flagged as the user's own before being passed to
                 // MainActivity.open. Disabled rows open without this flag.
                 item.setMy(true);
@@ -105,31 +92,20 @@
             } else if (item.isStatusActive() == 0) {
                 // Disabled rows show a grey badge but still open on tap.
                 setDisable(holder, R.color.mc_grey42, mContext.getString(R.string.disabled));
-                if (item.getScreens() != null){
-                    PopupMenuHelper.setShareEditDelete( (AppCompatActivity) mContext, item.getViewPageUrl(),
-                            item.getAlbum_id(), DetailMedia.GALLERY_TYPE, popupMenu, new IMediaDelete() {
-                                @Override
-                                public void mediaDelete() {
-                                    mData.remove(item);
-                                    if (getRecyclerViewAdapter() != null) {
-                                        getRecyclerViewAdapter().data();
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
-
-                                }
-                            }, item.getTitle());
-                }
+                setOwnerMenu(item, holder);
                 onClick(item, holder);
             } else if (item.isStatusActive() == 2) {
                 // Error rows only show a badge. Since the listeners were cleared, tapping the name
-                // or image does nothing.
+                // or image does nothing, and the menu icon is hidden as its popup has no actions.
                 setDisable(holder, R.color.mc_red, mContext.getString(R.string.error));
+                holder.menu.setVisibility(View.INVISIBLE);
             } else if (item.isStatusActive() == 1) {
                 // Processing rows answer every tap, on the menu too, with the wait message.
                 onClickWait(holder, R.color.colorAccent, mContext.getString(R.string.processing));
             } else if (item.isStatusActive() == 4) {
+                // Deleting rows show a badge only; their popup has no actions, so the icon is hidden.
                 setDisable(holder, R.color.media_delete, mContext.getString(R.string.deleting));
+                holder.menu.setVisibility(View.INVISIBLE);
             }
         } else {
             // Galleries that are not the user's own never show a badge and get only the share
@@ -175,6 +151,33 @@
             ((BaseActivity) mContext).showSnackBarMessage(mContext.getString(R.string.gallery_wait), 1);
         });
         setDisable(holder, color, text);
+    }
+
+    /**
+     * Adds share, edit and delete to the row's popup when the gallery has screens. Without
+     * screens no action is added, so the menu icon is hidden instead of leading to an empty popup.
+     * INVISIBLE keeps the icon's space so the row layout does not shift.
+     */
+    private void setOwnerMenu(Gallery item, Holder holder) {
+        if (item.getScreens() == null) {
+            holder.menu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PopupMenuHelper.setShareEditDelete( (AppCompatActivity) mContext, item.getViewPageUrl(),
+                item.getAlbum_id(), DetailMedia.GALLERY_TYPE, popupMenu, new IMediaDelete() {
+                    @Override
+                    public void mediaDelete() {
+                        // Removed by item, as rows may have shifted since this one was bound.
+                        mData.remove(item);
+                        // If a recycler-view adapter is set, its data() is called.
+                        // Otherwise this adapter notifies its own observers.
+                        if (getRecyclerViewAdapter() != null) {
+                            getRecyclerViewAdapter().data();
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }, item.getTitle());
     }
 
     /**
